The Google Advertising Id handling in AdobeDMP reports a failed lookup only in one narrow case. When Play Services returns no info, returns an info without an id, or throws anything other than the one caught exception type, no GoogleAdvertisingIdNotFound error is posted. A missing id is even logged as found and set against the DMP data source. The public setter also forwards a null or blank id unchecked. Every way of ending up without a usable id should post the not-found error, and nothing empty should be set against the DMP.

Today the Play Services task wraps the lookup in a try block that catches only e_2. Inside, a null info leaves the result null and nothing is posted. A non-null info is trusted completely: its getId() result is stored, the "Google Advertising Id found from Play Services" line is logged, and setGoogleAdvertisingId(id, false) is called. Any other exception escapes call(). The public setGoogleAdvertisingId(String) passes whatever it receives to the private overload, which calls setDpidAndDpuuid and submits a Callable that returns the same value.

This gives three failure paths that produce no error signal. The first is a null info. The second is an info whose id is null or blank; this one is the worst, because it logs success and writes the missing value against the gaid data source. The third is an exception other than e_2, which probably ends up inside whatever executor the wrapper uses and is never seen. Subscribers waiting on GoogleAdvertisingIdNotFound therefore learn about only one of the ways the lookup can fail. The explicit setter has the same gap. A caller holding no id can push null or "" into the DMP and into an identifier task.

I restructure the task so the lookup only produces a candidate id. Both catch branches post the error and return null straight away. A second catch for Exception after the e_2 clause takes in the rest. Once the try block is done, one check decides whether the candidate is usable. If it is not, GoogleAdvertisingIdNotFound is posted and the task returns null. If it is, the task logs, calls setGoogleAdvertisingId(id, false) and returns the id as before. Moving the set call out of the try block also keeps a runtime failure inside the wrapper from being reported as a missing advertising id.

The usability test lives in a small private static helper. The public setter and the Play Services path both need exactly the same rule, "not null and not blank", and keeping it in one place stops the two from drifting apart. I use trim().length() rather than newer String methods so the helper works on any API level the SDK supports. I considered putting the check in the private overload instead. That overload runs after the Play Services path has already logged success and chosen what to return, though, so checking there would leave the log and the return value wrong.

In the public setter, an unusable id now posts GoogleAdvertisingIdNotFound with a short fixed message and returns before the private overload is called. No data source is set and no identifier task is submitted. Callers that pass a real id see no difference. Callers that passed null or blank lose the wrapper calls and gain the error event. The Javadoc of both public methods and the comment that said other exceptions propagate need updating to match.

Here is the first example. setGoogleAdvertisingId("") today calls setDpidAndDpuuid(gaidSource, "") and submits a task that returns "". With the fix it posts GoogleAdvertisingIdNotFound("Google Advertising Id is null or empty") and makes no wrapper call.

For the second example, suppose Play Services returns an info whose getId() is null. Today the task logs that the id was found, calls setDpidAndDpuuid(gaidSource, null) and returns null, and nobody is told. With the fix it posts GoogleAdvertisingIdNotFound("Play Services returned no Google Advertising Id"), sets nothing and returns null. If the lookup throws an exception that is not an e_2, the task today fails out of call(); with the fix it posts the error with that exception's toString() and returns null.

One edge case is the second catch clause. It compiles only if e_2 is a narrower Exception type, which is probably the case given how it is caught and turned into a string. The clause also takes in runtime exceptions from the lookup, which is what we want, since the task should never fail silently. Tests should cover a null info, an info with a null id, an info with a blank id, a non-e_2 exception from getAdvertisingIdInfo, and the public setter with null, "" and "   ". Each should post exactly one GoogleAdvertisingIdNotFound and make no setDpidAndDpuuid call. A valid id should still produce the set call, and for the public setter exactly one submitted task.

@@ -83,11 +83,18 @@
     }
 
     /**
-     * Sets the Google Advertising Id and submits it as the advertising identifier task.
+     * Sets the Google Advertising Id and submits it as the advertising identifier task. A null or
+     * blank id is not set; a GoogleAdvertisingIdNotFound error is posted instead.
      *
      * @param googleAdvertisingId - the Google Advertising Id
      */
     public void setGoogleAdvertisingId(final String googleAdvertisingId) {
+
+        if (!isUsableAdvertisingId(googleAdvertisingId)) {
+
+            new GoogleAdvertisingIdNotFound("Google Advertising Id is null or empty").post();
+            return;
+        }
 
         // Passes true so the id is also submitted as the identifier task. The Play Services path
         // passes false because its own Callable already returns the id.
@@ -95,7 +102,8 @@
     }
 
     /**
-     * This retrieves the Google Advertising Id from the Play Services
+     * This retrieves the Google Advertising Id from the Play Services. If the lookup fails or
+     * yields no id, a GoogleAdvertisingIdNotFound error is posted and nothing is set.
      */
     public void setGoogleAdvertisingIdFromPlayServices() {
 
@@ -111,22 +119,33 @@
                     AdvertisingIdClient.Info advertisingIdInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
 
-                    // A null info leaves the result null. On a caught e_2, a
-                    // GoogleAdvertisingIdNotFound error is posted and null is returned. Other
-                    // exceptions propagate out of call().
+                    // A null info leaves the id null; it is reported below like a blank id.
                     if (advertisingIdInfo != null) {
 
                         googleAdvertisingId = advertisingIdInfo.getId();
-
-                        f_2.a(TAG, "Google Advertising Id found from Play Services");
-
-                        // False keeps this task from submitting a second identifier task.
-                        setGoogleAdvertisingId(googleAdvertisingId, false);
                     }
                 } catch (e_2 e) {
 
                     new GoogleAdvertisingIdNotFound(e.toString()).post();
-                }
+                    return null;
+                } catch (Exception e) {
+
+                    // Any other lookup failure is reported the same way instead of escaping call().
+                    new GoogleAdvertisingIdNotFound(e.toString()).post();
+                    return null;
+                }
+
+                if (!isUsableAdvertisingId(googleAdvertisingId)) {
+
+                    new GoogleAdvertisingIdNotFound(
+                            "Play Services returned no Google Advertising Id").post();
+                    return null;
+                }
+
+                f_2.a(TAG, "Google Advertising Id found from Play Services");
+
+                // False keeps this task from submitting a second identifier task.
+                setGoogleAdvertisingId(googleAdvertisingId, false);
 
                 return googleAdvertisingId;
             }
@@ -175,6 +194,17 @@
         }
     }
 
+    /**
+     * Indicates whether the Google Advertising Id holds something to set against the DMP.
+     *
+     * @param googleAdvertisingId - the Google Advertising Id
+     * @return {@code true} if the id is neither null nor blank, {@code false} otherwise
+     */
+    private static boolean isUsableAdvertisingId(final String googleAdvertisingId) {
+
+        return googleAdvertisingId != null && googleAdvertisingId.trim().length() > 0;
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
